The account switcher is drawn fully expanded on the vault start screen whenever an account is signed in, and nothing the user does there puts it away. It takes up room on a screen people mostly open for their vault items. We want it to start closed and show only the active account's email, with a tap on that email opening and closing the list. Choosing an account, going to Add account or dismissing the list should close it as well. Locking a vault should leave it open. With no active account, the screen should still show nothing.

Today show collects the user state, returns when it is null, and otherwise goes straight on to build the list items and hand them to AccountSwitcherContent. The argument that probably controls visibility is the constant true, and the Function0 passed with it only returns Unit.INSTANCE. So there is no open or closed condition anywhere in the method, and a dismissal, if the drop-down reports one, changes nothing. The comment there gives the reason: the start screen has no avatar to open the switcher from.

The missing piece is therefore something to tap plus a memory of whether it was tapped. The active account's email is the natural thing to tap, because it also tells the user which account they are in, which is the one fact worth keeping on screen while the list is away. UiNodes.button already serves this class for Log in with device, so I need no new kind of control and no new text resource.

For the memory I could keep a plain Boolean in a SnapshotState. The drawback is that a Boolean knows nothing about accounts. If the list is open and the active account changes by some route other than the list, it would still be open under the new account. I prefer to remember the id of the account the list was opened under, with the empty string meaning closed, and to call the list open only when that id equals state.activeUserId. A change of account then closes it without any extra code watching for that change.

The slot holding this state has to be taken in the same way on every pass. I put the K and h0 pair at the very top of show, before the null check, so that a pass with no active account and a pass with one both go through it. The state is read directly in the body of show, just as the collected user state already is, so a tap should redraw the method by the same route as a change of user state does now.

Take two accounts with ids u1 and u2, where u1 is active. Under the present lines, the first pass builds both items and shows the drop-down at once. Under the new lines, the remembered value is the empty string, which does not equal u1, so the method draws a button with the email of u1 and returns before any item is built. A tap stores u1, the next pass finds the two equal, and the list follows the button. A second tap stores the empty string again and the list is gone.

Now let the user choose u2 from the open list. The handler stores the empty string first and then calls switchAccount with u2, so the next state shows the email of u2 and a closed list. Choosing u1, which is already active, matters just as much: the active id does not change there, so without the explicit reset the list would stay open and the tap would seem to do nothing. Add account resets the value before navigating to LandingRoute, so someone who comes back finds the switcher closed.

The lock action is the one I leave alone. Someone locking vaults may well want to lock more than one, and closing the list after each would make them reopen it every time. It also does not move the user anywhere by itself, unlike the other two actions. I say so in the header comment, so the difference does not look like an oversight.

I considered always calling AccountSwitcherContent and passing the open condition where true stands now. That might allow a closing animation, but it relies on how the drop-down behaves when told to be invisible, which I would have to check first. Not calling it at all while closed is certain to draw no list, and true stays correct because that line is only reached while open. I also do not wrap the button and the list in a column of their own: a list inside a new container may be measured differently, so both go to whatever parent the caller supplies. How the two sit together there still has to be checked on a device.

The label needs an answer for a state whose active id matches none of its accounts. That should probably never happen, but an empty button would be hard to understand, so activeEmail falls back to the Add account text, an action the opened list offers anyway. Two accounts that share an email would give the same label; the open list still marks the active one by id.

The vault start screen calls show with the composer, the context and the navigator, and that signature stays, so the caller needs no change; only what the user sees differs. A test should pin down that a null state draws nothing, that the first pass draws the email and no list, and that two taps open and then close it. It should also cover choosing the already active account, choosing another, Add account and dismissal all ending closed, a lock ending open, and a switch made elsewhere closing an open list.

@@ -3,7 +3,9 @@
  * commit's AccountSwitcherContent (the drop-down) holds AccountSwitcherLambda's list over the user
  * state's accounts: choosing one makes it active, its lock locks that account's vault, and Add
  * account opens LandingRoute, in its plainest form here: an email field and Log in with device for
- * that email (an empty one is refused).
+ * that email (an empty one is refused). The drop-down starts closed: a button with the active
+ * account's email opens and closes it. Choosing an account, Add account and dismissing the
+ * drop-down close it too; a lock leaves it open, so that several vaults can be locked in a row.
  */
 package unnamed;
 
@@ -32,11 +34,31 @@
                         landing((qq1) composer, context, navigator)), false);
     }
 
-    /** The switcher over the accounts signed in; nothing while none is active. */
+    /**
+     * The switcher over the accounts signed in: a button with the active account's email and, while
+     * opened by it, the list; nothing while none is active.
+     */
     public static void show(qq1 composer, Context context, SettingsNavigator navigator) {
+        // The id of the account the list was opened under, empty while it is closed: a change of the
+        // active account closes the list by itself.
+        ei3 impl = (ei3) composer;
+        Object kept = impl.K();
+        if (kept == pq1.a) {
+            kept = new SnapshotState("");
+            impl.h0(kept);
+        }
+        SnapshotState openedUnder = (SnapshotState) kept;
         AuthRepositoryImpl auth = AuthRepositoryImpl.of(context);
         UserState state = (UserState) FlowStates.collectAsState(auth.getUserStateFlow(), composer).getValue();
         if (state == null) {
+            return;
+        }
+        boolean open = openedUnder.getValue().equals(state.activeUserId);
+        UiNodes.button(composer, activeEmail(context, state), () -> {
+            openedUnder.setValue(open ? "" : state.activeUserId);
+            return Unit.INSTANCE;
+        });
+        if (!open) {
             return;
         }
         List<AccountSelectionListItem> items = new ArrayList<>();
@@ -46,6 +68,8 @@
         }
         AccountSwitcherLambda list = new AccountSwitcherLambda(xr3.I(items), true,
                 account -> {
+                    // Closed here as well: choosing the active account changes no id.
+                    openedUnder.setValue("");
                     auth.switchAccount(((AccountSelectionListItem) account).userId);
                     return Unit.INSTANCE;
                 },
@@ -54,14 +78,29 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
+                    openedUnder.setValue("");
                     Navigator.navigate(navigator, LandingRoute.INSTANCE, null);
                     return Unit.INSTANCE;
                 });
-        // Shown while an account is signed in: the start screen has no avatar to open it from.
+        // Reached only while the list is open, so always shown. The start screen has no avatar to open
+        // it from; the button above stands in for one.
         new AccountSwitcherContent().b(null, true, null, (Function3) (scope, c, changed) -> {
             lo4.show((qq1) c, list);
             return Unit.INSTANCE;
-        }, (Function0) () -> Unit.INSTANCE, (ei3) composer, 0);
+        }, (Function0) () -> {
+            openedUnder.setValue("");
+            return Unit.INSTANCE;
+        }, impl, 0);
+    }
+
+    /** The active account's email, or the text of Add account if no account signed in is the active one. */
+    private static String activeEmail(Context context, UserState state) {
+        for (UserState.Account account : state.accounts) {
+            if (account.userId.equals(state.activeUserId)) {
+                return account.email;
+            }
+        }
+        return context.getString(R.string.account_switcher_add_account);
     }
 
     private static Object landing(qq1 composer, Context context, SettingsNavigator navigator) {
